The Test2 application can only ever exercise the digit-collection menu on a live contact. It also has builders for a play prompt, a recording and a user dialog, but trying one of them means changing the code. Let whoever runs it choose which dialogs an accepted contact goes through, and in what order, with a system property: the class's fully qualified name followed by `.dialogs`, listing `play`, `menu`, `record` or `user`. Unset or blank must still run the menu alone. Unknown names must fail the task before the contact is accepted. Debug output should say which dialog each result belongs to.

The task accepts the contact, gets the dialog channel and then calls `createSimpleDigitStringDialog(channel)` directly. Whatever that builder returns is invoked once, its result goes to the debug log, and `control.terminate()` follows. Nothing between the channel lookup and the termination offers a choice, so every contact this application answers gets the digit menu and nothing else.

That is a narrow result for a class that also carries builders for a play prompt, a recording and a user dialog. They share one shape: each takes the `DialogChannel`, returns a `DialogObject` and declares `ApplicationException`. The task never needs to know which concrete dialog it holds, because it only calls `invoke()`. What is missing is a way to say which builders to use, and a loop around the create, invoke and log steps.

The tempting design for something built on an auto-attendant menu is to branch on the digits the caller enters. I decide against it. The present lines treat the result as opaque and only concatenate it into a debug message. Routing on it would mean parsing its printed form, which is nobody's contract, or relying on accessors whose behaviour I would have to check first. It would also make the other dialogs depend on the menu working, which is backwards in a test application.

Running all four dialogs on every contact is simpler still, but it changes what everyone gets today and makes it impossible to look at one dialog alone. So the selection comes from outside and defaults to the menu. A system property fits: it uses only the standard library, needs no new application parameter, and can be set when the process starts. I build its name from `Test2.class.getName()` plus `.dialogs`, so it cannot collide with a sibling's setting and follows the class if it moves.

The value is an ordered list split on commas and spaces by a `StringTokenizer`. With the property unset, `System.getProperty` falls back to `menu`, the array is `{"menu"}`, and the loop runs once through `createSimpleDigitStringDialog`. That is the sequence the present lines perform: one dialog built, one invoked, one result logged, then termination. Only the wording of the debug messages differs, since they now carry the dialog name.

Now take the value `play, record`. Under the present lines it has no effect, and the contact hears the digit menu. Under the new ones the tokenizer yields `play` and `record`, because the comma and the space are both delimiters and no empty token appears between them. The task builds and invokes the play prompt, logs its result, does the same for the recording, and only then terminates the contact.

A value made only of separators, such as a lone comma, produces no tokens. An empty array would mean accepting a call and hanging up at once, which looks like a fault to the person dialling. I treat that case as unset and return the menu. Repeating a name is allowed on purpose: `menu,menu` creates and runs two separate menu dialogs, a cheap way to see whether the channel copes with a second one.

An unknown name has to be loud. For `play,fax` the reader throws an `IllegalArgumentException` with the text `unknown dialog: fax, expected one of [play, menu, record, user]`. Matching is exact, so `Menu` is refused as well. Quietly skipping a misspelt entry would leave a tester believing a dialog had run when it had not, which defeats the purpose of choosing.

Where that check happens matters as much as the check itself. I put it straight after the trigger test and before the control channel is fetched, so a bad list never leads to a contact being answered and then abandoned. The failure is wrapped in a `WFRuntimeException` with the original as its cause, the same way the trigger test just above it fails. The property is read inside `execute`, once per contact, so a value changed in a running process applies to the next contact and cannot shift halfway through a sequence.

Each dialog is created immediately before it is invoked, not all of them up front. Creating a dialog probably ties it to the channel in some way, and I do not want to assume several may be pending at once. It also means a later dialog that cannot be created does not stop the earlier ones from being exercised. The failure then leaves the task as a failure of the single dialog does now, without reaching `terminate()`; I leave that path alone, because how a failed contact should be closed is a separate question.

If the caller hangs up partway through, the existing `ContactInactiveException` handler ends the task without logging. With a sequence that also means the dialogs still waiting are dropped, which is right because there is nobody left to hear them. The handler needs no new code, but its comment should say so. An interruption likewise leaves the loop straight away, since the loop sits inside the same try block.

Choosing a builder by name goes in a small `createDialog` method beside the builders. It compares against the same constants that make up the list of accepted names, so spelling lives in one place. Its last statement throws for a name it does not recognise. Validation means that line should never be reached, but it catches someone adding a name to the list and forgetting the dispatch, instead of silently giving them a menu.

The debug output needs some care too. With one dialog, `invokeDialog.` and `result=` are unambiguous; with several, and with contacts handled side by side, they are not, so both messages now carry the dialog name. The recording builder currently logs `create menu Dialog.` before it creates a `RecordingDialog`. Now that `menu` is the name of a different dialog, that message would actively mislead, so it says Recording instead.

A test should pin down the reading of the list first: unset and a lone comma both give only `menu`, `play, record` keeps its order, `menu,menu` keeps both entries, and `play,fax` fails with `accept()` never called on the control channel. With a stub channel it should also confirm that dialogs are created and invoked strictly in turn, that `terminate()` comes once after the last of them, and that a contact going inactive in the first dialog prevents the second from being created.

@@ -1,9 +1,10 @@
 /*
- * Defines an application whose task answers a contact, runs a digit-collection menu on its dialog
- * channel and then ends the contact. createTask returns an anonymous workflow task. Its execute
- * method validates the trigger and accepts the contact through its control channel. It then marks
- * the contact context handled, obtains the DialogChannel, builds a SimpleDigitStringDialog with
- * createSimpleDigitStringDialog, invokes it and terminates the contact.
+ * Defines an application whose task answers a contact, runs one or more dialogs on its dialog
+ * channel and then ends the contact. A system property names the dialogs and their order; when it
+ * is not set, only the digit-collection menu runs. createTask returns an anonymous workflow task.
+ * Its execute method validates the trigger, reads the dialog names and accepts the contact through
+ * its control channel. It then marks the contact context handled, obtains the DialogChannel, builds
+ * each named dialog with createDialog and invokes it in turn, and terminates the contact.
  */
 package com.cisco.app.impl.test;
 
@@ -29,9 +30,25 @@
 import com.cisco.wfapi.WFRuntimeException;
 import com.cisco.wfapi.WFTask;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 //* AAMainMenu */
 //*****************************************************************
 public class Test2 extends ApplicationImpl {
+
+	// Names of the dialogs a contact can be taken through, as written in the system property.
+	private static final String PLAY_DIALOG = "play";
+	private static final String MENU_DIALOG = "menu";
+	private static final String RECORD_DIALOG = "record";
+	private static final String USER_DIALOG = "user";
+
+	// Every name that is accepted; createDialog must know how to build each of them.
+	private static final List DIALOG_NAMES = Arrays.asList(new String[] { PLAY_DIALOG, MENU_DIALOG, RECORD_DIALOG, USER_DIALOG });
+
+	// System property that lists the dialogs to run, in order, separated by commas or spaces.
+	private static final String DIALOGS_PROPERTY = Test2.class.getName() + ".dialogs";
 
 	//* protected WFTask createTask(ApplicationTrigger) throws WFException
 	//*****************************************************************
@@ -47,6 +64,16 @@
 					Exception e = new IllegalArgumentException("invalid trigger: " + trigger);
 					log.log("INVALID_TRIGGER_TYPE", new Object[] { Test2.this.getName(), trigger.getClass(), ContactApplicationTrigger.class, e });
 					throw new WFRuntimeException("must be triggered by a contact", e);
+				}
+				//* get names of the dialogs to run */
+				// Read before the contact is accepted, so that a bad list never leaves an answered
+				// contact behind.
+				String[] dialogNames;
+				try {
+					dialogNames = readDialogNames();
+				}
+				catch (IllegalArgumentException e) {
+					throw new WFRuntimeException("invalid dialog selection", e);
 				}
 				//* get contact control channel */
 				Contact contact = ((ContactApplicationTrigger)trigger).getContact();
@@ -84,16 +111,19 @@
 						}
 						return;
 					}
-					//* create dialog */
-					DialogObject dialog = createSimpleDigitStringDialog(channel);
-
-					//* invoke dialog */
-					log.debug("------------------->Test2: invokeDialog.");
-					// Runs the dialog with the settings applied by the builder; the result is only
-					// logged and never inspected, and the contact is terminated whatever was
+					// Each dialog is created only when its turn comes and runs with the settings
+					// applied by its builder. The results are only logged and never inspected, so
+					// the next dialog runs, and the contact is finally terminated, whatever was
 					// collected.
-					DialogObject.Result result = dialog.invoke();
-					log.debug("------------------->Test2: result="+result);
+					for (int i = 0; i < dialogNames.length; i++) {
+						//* create dialog */
+						DialogObject dialog = createDialog(dialogNames[i], channel);
+
+						//* invoke dialog */
+						log.debug("------------------->Test2: invokeDialog "+dialogNames[i]);
+						DialogObject.Result result = dialog.invoke();
+						log.debug("------------------->Test2: "+dialogNames[i]+" result="+result);
+					}
 					//* close the contact */
 					control.terminate();
 					log.debug("------------------->Test2: terminate.");
@@ -104,13 +134,33 @@
 					throw new ApplicationInterruptedException("play dialog object interrupted", e);
 				}
 				catch (ContactInactiveException e) {
-					// An inactive contact ends the task silently; unlike the accept-only test
-					// task, nothing is logged here.
+					// An inactive contact ends the task silently, and any dialogs still to run are
+					// dropped with it; unlike the accept-only test task, nothing is logged here.
 					return;
 				}
 
 			}
             
+			//* DialogObject createDialog(String name, DialogChannel channel) throws ApplicationException
+			//*****************************************************************
+			//* creates the dialog that goes by the specified name in the system property.
+			DialogObject createDialog(String name, DialogChannel channel) throws ApplicationException {
+				if (PLAY_DIALOG.equals(name)) {
+					return createPlayPromptDialog(channel);
+				}
+				if (MENU_DIALOG.equals(name)) {
+					return createSimpleDigitStringDialog(channel);
+				}
+				if (RECORD_DIALOG.equals(name)) {
+					return createRecordingDialog(channel);
+				}
+				if (USER_DIALOG.equals(name)) {
+					return createUserDialog(channel);
+				}
+				// Only reached when a name is added to DIALOG_NAMES but not here.
+				throw new IllegalArgumentException("no builder for dialog: " + name);
+			}
+
 			//* DialogObject createPlayPromptDialog(DialogChannel channel) throws ApplicationException
 			//*****************************************************************
 			DialogObject createPlayPromptDialog(DialogChannel channel) throws ApplicationException {
@@ -152,7 +202,7 @@
 			//* DialogObject createRecordingDialog(DialogChannel channel) throws ApplicationException
 			//*****************************************************************
 			DialogObject createRecordingDialog(DialogChannel channel) throws ApplicationException {
-				log.debug("------------------->Test2: create menu Dialog.");
+				log.debug("------------------->Test2: create Recording Dialog.");
 				RecordingDialog dialog = (RecordingDialog)channel.create(RecordingDialog.class);
 				log.debug("------------------->Test2: createDialog "+dialog);
 				Playable p=(new SystemPrompt("welcome.wav"));
@@ -177,6 +227,29 @@
 				return dialog;
 			}
 		};
+	}
+
+
+	//* private static String[] readDialogNames()
+	//*****************************************************************
+	//* reads the names of the dialogs to run, in order, from the system property.
+	//* throws IllegalArgumentException if the property holds an unknown name.
+	private static String[] readDialogNames() {
+		StringTokenizer names = new StringTokenizer(System.getProperty(DIALOGS_PROPERTY, MENU_DIALOG), ", ");
+		// A blank list counts as not set: the contact still gets the menu instead of being
+		// accepted and terminated at once.
+		if (!names.hasMoreTokens()) {
+			return new String[] { MENU_DIALOG };
+		}
+		String[] dialogNames = new String[names.countTokens()];
+		for (int i = 0; i < dialogNames.length; i++) {
+			String name = names.nextToken();
+			if (!DIALOG_NAMES.contains(name)) {
+				throw new IllegalArgumentException("unknown dialog: " + name + ", expected one of " + DIALOG_NAMES);
+			}
+			dialogNames[i] = name;
+		}
+		return dialogNames;
 	}
 
 
